When the feedback problem list is replaced through setData, the highlight stays on the old row number. If the new list has a different order or length, a problem nobody chose appears selected, which misleads someone filing a complaint.

The highlight should stay with the chosen problem, recognised by its displayed name, wherever it sits in the new list. If the problem is absent, no row should be highlighted, and the highlight should return if a later list contains it again. An index set before its row exists must still take effect once the row arrives.

The selection in this adapter is a single integer, currentPosition, with -1 meaning that no row is selected. setCurrent writes it and asks for a redraw. setData replaces the dataList reference and asks for a redraw too, but it never looks at currentPosition. So the index chosen against one list is silently applied to the next one.

A small example shows the effect. Take a list with the names "Late", "Broken" and "Rude", and call setCurrent(1), so "Broken" is highlighted. Now call setData with "Rude", "Late" and "Broken". currentPosition is still 1, and row 1 is now "Late", so the screen claims a choice that was never made. If the new list holds only "Late", index 1 has no row and the highlight vanishes, which happens to look right but only by accident of length.

What the caller selects is really a problem, and the index is only how it points at one. So I want the adapter to remember the problem found at the index when setCurrent is called, in a field called selectedProblem, and keep currentPosition as the row where that problem currently sits. With the example above, setData then finds "Broken" at index 2 and sets currentPosition to 2. With the list that holds only "Late", it finds nothing and sets currentPosition to -1.

The most obvious alternative is to reset currentPosition to -1 in every setData. It is shorter, but it throws away a valid choice whenever the same options are simply loaded again, and today that case works because the index still fits. FeedbackComplaintActivity builds a fresh FeedbackProblemAdapter when it moves to another type's value list, so setData is probably meant for refreshing a list rather than for switching to an unrelated one. That makes keeping the choice the more useful behaviour.

The next question is how to recognise the problem in a new list. Calling indexOf would depend on whether VoFeedTypeValue defines equals, which I would have to check; if it does not, a reload that produces new objects would lose the highlight every time. Comparing getNextName avoids that dependence, and it is the text the user reads in the row, so the highlight follows what they believe they picked. I use Objects.equals for the comparison so that an entry without a name does not cause an exception.

Names can repeat, so the lookup needs a rule for that. It first tests the row at currentPosition, and only if that name differs does it scan from the start and take the first match. Suppose a list has "Other" at 0 and at 3 and the caller chose 3. Reloading the same list keeps 3, as it does now, whereas a plain scan would jump to 0. If equally named rows are reordered there is no way to tell them apart by name, and the adapter settles for a row with the right text.

A list can also lose the problem for a while, for instance if a caller shows an empty list before the loaded one. At present the index survives that. If I cleared selectedProblem as soon as the lookup failed, such a refresh would drop the choice for good, which would be a new fault. So only currentPosition goes to -1, and selectedProblem stays until the next setCurrent. When "Broken" comes back, the highlight comes back with it. A caller that wants nothing selected passes -1 to setCurrent, which leaves selectedProblem null.

There is one ordering I must not break: calling setCurrent before the data is there. Today setCurrent(2) on an empty list followed by setData with three names highlights the third. With the new lines no problem exists at index 2 at the time of the first call, so selectedProblem is null while currentPosition keeps the value 2. setData sees the null, leaves the index alone and picks up the problem now at that row. The third name is highlighted as before, and from then on the selection follows it.

The helper that reads a row, problemAt, returns null for a negative index, for one past the end and for a missing list. The missing list matters because setCurrent currently does not touch dataList at all, and setData already documents that a null list fails in getCount on the next redraw. Reading the list in these methods without a check would move that failure into calls that do not themselves read it now. With the check, the documented behaviour stays where it is.

I leave tap handling out of this. The comment at the top says that a tap only reports through onProblemClick and that the caller must call setCurrent to change the selection, and that contract is sound. The same comment describes setCurrent as marking a selected index, though, which becomes misleading, so it has to say that the selection belongs to the problem in that row. The comments on setData and on the fields need the same care. A caller that alters its list in place and calls notifyDataSetChanged directly gets no new lookup; that path carries no signal that the list was replaced, and I would rather keep setData as the single point where the row is resolved.

The cost is small. setData may walk the list once, on options a person is expected to read through, and drawing needs no extra work because the row index is already settled before notifyDataSetChanged runs. Both setData and setCurrent keep their signatures, so the construction and setListener calls in the activity are unaffected.

Tests should pin the visible result, namely which row gets the selected colour. The cases worth having are a reordered list, a list without the problem, the problem returning after an empty list, an identical reload with duplicate names where the second one is chosen, setCurrent before setData, and setCurrent(-1) followed by setData, which must leave every row gray. The reordered case fails under the present lines, and so does the list without the problem when it still has a row at the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback problem options as text rows, colors the selected row and forwards taps to a
- * listener. setData swaps in a whole new list and setCurrent marks a selected index; both call
- * notifyDataSetChanged so getView redraws. A tap never moves the highlight itself. It only reports
- * the position and item through onProblemClick, so the caller must call setCurrent to change the
- * selection.
+ * listener. setData swaps in a whole new list and setCurrent marks the row at an index; both call
+ * notifyDataSetChanged so getView redraws. The selection belongs to the problem in the marked row
+ * rather than to its index, so setData moves the highlight to wherever that problem sits in the
+ * new list. A tap never moves the highlight itself. It only reports the position and item through
+ * onProblemClick, so the caller must call setCurrent to change the selection.
  */
 package com.welrevan.hljk.general.adapter;
 
@@ -21,15 +22,21 @@
 import com.welrevan.hljk.general.listener.OnFeedbackListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackProblemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<VoFeedTypeValue> dataList;
     /**
-     * -1 means no row is selected, so every row starts gray.
+     * The row drawn as selected. -1 means no row is selected, so every row starts gray.
      */
     private int currentPosition = -1;
+    /**
+     * The problem that setCurrent marked, or null if there was no row at that index. It is kept
+     * while the list lacks the problem, so the highlight returns once the problem does.
+     */
+    private VoFeedTypeValue selectedProblem;
     private OnFeedbackListener mListener;
 
     public FeedbackProblemAdapter(Context context, List<VoFeedTypeValue> data) {
@@ -40,10 +47,17 @@
 
     /**
      * Replaces the reference rather than the contents. A null list makes getCount throw on the
-     * next redraw.
+     * next redraw. The highlight follows the selected problem to its row in the new list, and no
+     * row is highlighted if the problem is not there.
      */
     public void setData(List<VoFeedTypeValue> data) {
         this.dataList = data;
+        if (selectedProblem == null) {
+            // setCurrent may have named an index before its row existed.
+            selectedProblem = problemAt(currentPosition);
+        } else {
+            currentPosition = findSelectedRow();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +69,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Selects the problem at the given index; -1 clears the selection. An index without a row yet
+     * is kept and takes effect when setData brings that row.
+     */
     public void setCurrent(int position) {
         this.currentPosition = position;
+        this.selectedProblem = problemAt(position);
         notifyDataSetChanged();
     }
 
@@ -103,6 +122,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the problem at the given index, or null if the list has no such row.
+     */
+    private VoFeedTypeValue problemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds the row of the selected problem in the current list, or -1. The present row is tried
+     * first, so a reload does not move the highlight to an earlier row with the same name.
+     */
+    private int findSelectedRow() {
+        if (isSelectedProblem(problemAt(currentPosition))) {
+            return currentPosition;
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelectedProblem(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by name, the text a row shows, because a reloaded list may hold new objects.
+     */
+    private boolean isSelectedProblem(VoFeedTypeValue problem) {
+        return problem != null
+                && Objects.equals(problem.getNextName(), selectedProblem.getNextName());
+    }
+
     static final class ViewHolder {
         TextView tv_problem;
     }
